The scene monitor tests do not pin down which path a taken order follows. The foreground test assumes a dialog is showing without checking, and the background test never checks that the dialog request was left out. Both sides of that split should be asserted.

The foreground test replays the caught intent into a fresh OrderService. It then reads ShadowDialog.getLatestDialog() straight away and hands that value to a wait that calls findViewById on it. If the command never shows a dialog, or only builds one without showing it, the test does not fail with a clear message. It fails with a null dereference inside the wait lambda, or it reads views of a dialog the user never sees. The background test also checks only half of its own claim. Its comment says the app looks backgrounded, "so the grab below is reported as a notification". It asserts the notification text and the page 1014 intent, but a monitor that posted the notification and also asked for the caught dialog would still pass.

For the foreground side, the cleanest approach is to wait until a dialog exists and is showing before anything reads it, and then assert isShowing on the dialog the test keeps. The money-arrival test already uses the same wait expression, so the style matches. For the background side, nextStartedService already drains the recorded started-service queue and returns null once no intent with the given action is left. Once the notification has appeared, calling it with the "com.green.carrylitchi.showdialog.catch" action and asserting null shows that no caught-dialog request went out. This needs a static import of assertNull.

An example for the foreground test: if startCommand shows nothing, the current code gets a null dialog and throws a NullPointerException inside waitFor. The new code fails in a wait on a condition that reads plainly. For the background test, if the monitor started the catch service as well as notifying, the current code passes. The new code returns that intent from nextStartedService and fails assertNull.

One edge case is that the catch request might be started just after the notification in the same poll. It is probably issued from the same decision point, so checking after the notification wait should be sound. I also update the background comment so it says the change becomes a notification instead of a dialog.

@@ -1,6 +1,7 @@
 package com.green.carrycirida.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,11 @@
         // The caught intent is replayed into a fresh OrderService so its command runs here and
         // opens the dialog.
         Robolectric.buildService(OrderService.class, caught[0]).create().startCommand(0, 1);
+        // The command must really put a dialog on screen; a missing or hidden dialog would
+        // otherwise surface only as a null dereference inside the wait below.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TestSupport.waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_detail_user_name)).getText().length() > 0);
         // The courier's number is shown masked, keeping the first three and last four digits:
         // 13900000051 becomes "139****0051".
@@ -97,7 +102,8 @@
     public void inTheBackgroundTheChangeBecomesANotification() {
         String orderId = watchedSentOrder();
         // A single process entry for this app's pid, marked IMPORTANCE_BACKGROUND, makes the app
-        // look as if it is not in the foreground, so the grab below is reported as a notification.
+        // look as if it is not in the foreground, so the grab below is reported as a notification
+        // instead of a dialog.
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
@@ -112,6 +118,9 @@
         // dialog button opens.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(1014, open.getBundleExtra("litchi_page").getInt("page_intent"));
+        // Being in the background must route the change to the notification only: no request to
+        // show the caught dialog may have been started alongside it.
+        assertNull(nextStartedService("com.green.carrylitchi.showdialog.catch"));
     }
 
     @Test
